showRatingBar promises a rating bar, but nothing ever appears on screen: the bar it creates is thrown away as soon as the method returns. Calling it should put a usable rating bar at the bottom centre of the activity's window, on top of the existing layout. Calling it again should leave just one bar, not a stack of them, so users can actually give a rating.

showRatingBar constructs a RatingBar, sets it to VISIBLE and returns. The only reference is the local rb, and the bar is never given a parent, so it is neither measured nor drawn and becomes garbage once the method ends. The comment above the method admits as much: the displayed layout does not change. The visibility call is also a red herring, because a newly built view is already VISIBLE. What is missing is attachment to the window, and no visibility value can make up for that.

The smallest real fix is to hand the bar to addContentView, which Activity provides and which adds a view beside whatever content is already set, without replacing it. Calling setContentView with the bar would wipe out the activity's layout, and declaring the bar in the layout resource would mean changing something other than this class. The content area is a FrameLayout, so I can use its layout params to place the bar with gravity. I choose bottom centre, and WRAP_CONTENT for both dimensions, since a RatingBar's width has to wrap for the configured number of stars to be drawn correctly.

Once the bar is really attached, repeated calls start to matter. The method is public and ratingRelay08 also leads to it, so a second call must not lay another bar over the first. I therefore keep the bar in a field and create it only when that field is null. I attach it only when getParent returns null, which also covers the case where the content view is replaced later: the old bar loses its parent then, and the next call puts the same one back. Setting VISIBLE stays at the end, where it now has a purpose, because it brings back a bar that was hidden between calls.

Take a single call. Today it yields a bar whose getParent is null and no extra child in the window; afterwards the content area holds one more child, the bar, with visibility VISIBLE. Take two calls in a row. Today two separate bars are built and both are lost; afterwards the second call finds the field set and the parent non-null, so there is still exactly one bar, and any stars already chosen on it stay as they are.

There are consequences to accept. The bar is drawn over the layout, so it takes touches in the strip it covers, and I should check on a small screen that nothing important sits there. The method now touches the live view hierarchy, so it belongs on the main thread. The comment has to be rewritten, since its claim about the layout becomes false. A test should launch the activity, look for exactly one RatingBar under the content view, call showRatingBar again and expect the same instance, then set it to GONE and expect a further call to make it VISIBLE.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -33,13 +36,28 @@
     public void ratingRelay05() { ratingRelay13(); }
     public void ratingRelay06() { ratingRelay14(); }
     public void ratingRelay07() { ratingRelay11(); }
+
+    // Null until showRatingBar first runs, then the one bar that every later call reuses.
+    private RatingBar ratingBar;
+
     /**
-     * The RatingBar is made VISIBLE but kept only in a local variable with no parent, so the
-     * displayed layout does not change.
+     * Shows the RatingBar at the bottom centre of the window, on top of the current layout. It is
+     * attached only while it has no parent, so repeated calls never stack a second bar. Replacing
+     * the content view detaches it, and the next call attaches it again. Main thread only.
      */
     public void showRatingBar() {
-        RatingBar rb = new RatingBar(this);
-        rb.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+        }
+        if (ratingBar.getParent() == null) {
+            // The width must wrap, or the bar does not draw the right number of stars.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
     public void ratingRelay08() { showRatingBar(); }
     public void ratingRelay09() { ratingRelay02(); }
